If the server list fails to load when the VPN screen opens, the user only sees a toast. After that, tapping the selected-server row, or tapping connect with no server chosen, still opens the server picker. Its tabs then read a list that is empty or missing. The only way to get servers again is to leave and reopen the screen. When the list is missing, these taps should first try the load again and open the picker once the list arrives. If the retry also fails, the user should see the same toast as today and stay on the screen.

Today `initData` calls `loadServers()` once. That method shows a wait dialog, fetches `Constants.SERVER_LIST` and, on success, replaces the static `servers` with the parsed `ServerList`. On failure it only dismisses the dialog and toasts the throwable's message, so `servers` keeps whatever it held before. On a fresh start that is `new ServerList()` from the field initialiser. The two paths into the picker do not look at this state. The `R.id.selected_server` branch of `onClick` and the `server == null` branch of `connect()` both call `startActivity(new Intent(this, SelectServerActivity.class))` unconditionally. The server tabs iterate `VpnActivity.servers.getResult()`, so after a failed load they get an empty result, or probably a null one, which a for-each loop would not survive.

The cause is that the list is fetched at exactly one moment, and nothing afterwards offers another chance. The natural time for a retry is when the user asks for the list, which means the moment of opening the picker. I want both picker entry points to go through one private helper, `openServerPicker()`. When `servers` is null, or its `getResult()` is null or empty, the helper calls the loader again and asks it to open the picker afterwards. Otherwise it starts `SelectServerActivity` as before. I test `servers == null` as well, because `Gson.fromJson` returns null for an empty body, and `onSuccess` assigns its result unchecked.

`loadServers` gains a `final boolean openPicker` parameter. `initData` passes false, so the first load behaves exactly as it does now and opens nothing. In `onSuccess`, after `servers` is replaced, a true flag starts the picker. I guard that with `!isFinishing()`, because the request may finish after the user has backed out of the screen, and a picker popping up over nothing would be wrong. `onFailure` stays as it is: the same wait-dialog dismissal and the same `String.valueOf(throwable.getMessage())` toast, and the user remains on the VPN screen, free to tap again.

I considered other ways. An automatic retry loop inside `onFailure` would hammer the endpoint while the device is offline and keep the wait dialog up with no way out. A separate "reload" control would need layout and string resources that I would be inventing. Tying the retry to the tap that actually needs the data keeps it user-driven and costs no new UI. The existing wait dialog already shows that something is happening.

The success path opens the picker without checking whether the new list is non-empty. If the server really returns an empty list, the user sees the empty picker instead of being stuck in a loop of dialogs. That matches what a successful load gives today. A double tap while the retry runs is probably blocked by the wait dialog, since it is shown before the request starts. The connect path keeps its meaning: with no selected server the user is still sent to pick one, only now through the same retrying helper. The comment there and the header comment both need a word about the reload, so they stay true.

Take an example. The device is offline at launch, so `onFailure` toasts "Connection refused" or similar, and `servers` stays the initial `new ServerList()`. Under the present code, a tap on the selected-server row opens `SelectServerActivity` immediately with no servers in it. Under the new code the same tap shows the loading dialog and issues the request again. If the network is back, `onSuccess` fills `servers` and then opens the picker with the full list. If it is still down, the toast shows again and no picker opens. When the first load returned a non-empty list, both code paths open the picker at once, with no extra request.

Nothing outside this class needs to change. `servers` keeps its name, type and public static access, so the fragments and test helpers that read or assign `VpnActivity.servers` behave as before. `loadServers` is private, so changing its signature touches only `initData` and the helper.

A test should pin down three things. First, with `VpnActivity.servers = new ServerList()`, a click on the selected-server row does not immediately start `SelectServerActivity`. Second, with a populated list, such as the one the test helper loads from JSON, the same click starts it at once. Third, `connect()` with no stored selection follows the same two outcomes.

@@ -1,6 +1,7 @@
 /*
  * The main VPN screen. On creation it loads the server list over HTTP into the static servers, and
- * each resume redraws the stored selected server. A connect tap builds an OpenVPN profile from
+ * loads it again before opening the server picker if that list is still missing or empty. Each
+ * resume redraws the stored selected server. A connect tap builds an OpenVPN profile from
  * that server's config and the stored login, registers it under a unique name and starts it.
  * OpenVPN state callbacks then choose which of the three stacked buttons is visible and run a
  * once-a-second connected timer on the main handler. The activity registers as a state listener in
@@ -100,7 +101,7 @@
     @Override
     protected void initData() {
         super.initData();
-        loadServers();
+        loadServers(false);
     }
 
     @Override
@@ -123,7 +124,11 @@
         handler.removeCallbacks(timerTick);
     }
 
-    private void loadServers() {
+    /**
+     * Loads the server list; with openPicker, the server picker opens once the list has arrived, so
+     * a tap made while the list was missing still ends in the picker. A failure only shows a toast.
+     */
+    private void loadServers(final boolean openPicker) {
         // The response handler is created on the main thread, so both callbacks run there and can
         // close the dialog and touch views.
         final WaitDialog waitDialog = DialogsHelper.createWaitDialog(this, R.string.loading);
@@ -134,6 +139,10 @@
                 waitDialog.dismiss();
                 // Replaces the shared list that the server tabs read when they are opened.
                 servers = new Gson().fromJson(new String(bytes), ServerList.class);
+                // A user who has left the screen meanwhile is not sent to the picker.
+                if (openPicker && !isFinishing()) {
+                    startActivity(new Intent(VpnActivity.this, SelectServerActivity.class));
+                }
             }
 
             @Override
@@ -145,11 +154,23 @@
         });
     }
 
+    /**
+     * Opens the server picker; when the earlier load left the list missing or empty, the list is
+     * loaded again first so the picker does not open on empty tabs.
+     */
+    private void openServerPicker() {
+        if (servers == null || servers.getResult() == null || servers.getResult().isEmpty()) {
+            loadServers(true);
+        } else {
+            startActivity(new Intent(this, SelectServerActivity.class));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Branches by view id first; the buttons left over are told apart by their parent.
         if (view.getId() == R.id.selected_server) {
-            startActivity(new Intent(this, SelectServerActivity.class));
+            openServerPicker();
         } else if (view.getId() == R.id.btn_settings) {
             startActivity(new Intent(this, SettingActivity.class));
         } else if (view.getParent() == disconnectButton) {
@@ -162,9 +183,10 @@
 
     private void connect() {
         Server server = Storage.getSelectedServer();
-        // With no server selected, the user is sent to pick one instead of connecting.
+        // With no server selected, the user is sent to pick one instead of connecting, after the
+        // list is loaded again if it is missing.
         if (server == null) {
-            startActivity(new Intent(this, SelectServerActivity.class));
+            openServerPicker();
             return;
         }
         // The stored login supplies the OpenVPN user name and password.
